Long song titles break the title bar on the play screen. A name longer than 100 characters makes building the text fail. The failure is only printed, so the screen opens with no title and no black bar. A name that fits in 100 characters but measures wider than the 850-wide screen is still right-aligned, so its beginning is pushed off the left edge. Every title should show in full: all of it visible, starting no further left than x=0, with the bar behind it matching the height the title is drawn at.

The title is built in `setText`. It creates a `Text` from `init.name` with `init.font30` and a fixed character capacity of 100. It then moves the text to `850 - title.getWidth()`, 200, so the right edge sits at x=850. After that it puts a black `Rectangle` under it, 850 wide and `title.getHeight()` high, at the title's y. Everything sits inside a try whose catch only prints the stack trace. The existing comment already says setup may continue "possibly without the title or the bar".

The first problem is the capacity. AndEngine's `Text` reserves a vertex buffer for a maximum number of characters. When the initial text is longer than that, the constructor throws. A `name` of 120 characters therefore throws on the first statement of the try. Nothing is attached, and the only trace is the printed exception. The whole title row disappears for exactly the songs whose names are long. The fixed 100 has no link to the name being shown. The name is known at construction time and the title is never changed afterwards here, so the capacity can simply follow it.

The second problem is the placement. `850 - title.getWidth()` is only sensible while the measured width is at most 850. Take a name that fits in 100 characters but measures 1000 wide in this font. Today it lands at x = -150, so the first 150 pixels, the start of the title, are off-screen. The bar still spans 0 to 850, so it looks fine while the title is cut. Right alignment makes this worse than left alignment would: the part that gets lost is the part a player reads first.

For the capacity I use the larger of 100 and `init.name.length()`. Short names keep the same buffer as today, so nothing changes for them. Long names get exactly as much room as they need. I thought about a bigger fixed number, such as 200 or 500. That only moves the limit and wastes buffer space for every song, so it fixes nothing. `length()` is available whether `name` is a `String` or any other `CharSequence`, which is what the constructor accepts anyway.

For the width, the choice is between cutting the title and shrinking it. Cutting means left-aligning at x=0, or clipping to some number of characters. Either way part of the title is still lost, and the point of the row is to show which song is playing. So when the measured width is above 850, I scale the text by `850 / title.getWidth()`. The scale centre is set to the top-left corner, (0, 0). That keeps the position arithmetic simple: the drawn box starts at the position given and is `getWidth() * scale` wide and `getHeight() * scale` high.

The position then becomes `850 - title.getWidth() * scale`. With a scale of 1 this is exactly the present expression, so titles that fit keep their current place to the pixel. For a title that is too wide it comes out to 850 - 850 = 0. The shrunk title then fills the row exactly, from the left edge to the right edge.

The y stays 200 in both cases, and the 170 passed to the constructor is still overwritten.

The bar has to follow the scaling. A `Text` reports its unscaled size from `getHeight()`. If the bar kept using `title.getHeight()` under a shrunk title, a black strip taller than the text would hang below it. So the bar's height becomes `title.getHeight() * scale`. Its width, colour, z-index of 0 and y taken from `title.getY()` all stay as they are. The title keeps z-index 1, so the constructor's final `sortChildren` still draws it on top of the bar.

To show what the new lines give, take two example measured widths. A title measured 1700 wide gets a scale of 0.5 and is placed at x = 850 - 850 = 0, y = 200. The bar under it is half the title's unscaled height. Today that same title would sit at x = -850 and show only its second half. The other case is a name of 120 characters. Today it produces no title and no bar. Now it builds with a capacity of 120, and it is shrunk as well if it measures wider than 850.

There are a few edge cases at the boundary. A title measuring exactly 850 is not above 850, so it keeps a scale of 1 and sits at x = 0, the same as now. An empty name keeps capacity 100, measures 0 wide and is placed at x = 850, also the same as now. A name of exactly 100 characters fits the old capacity and the new one alike.

If `init.name` were null, `length()` would throw inside the try. The same catch would print it, which is no worse than the `Text` constructor failing on it as it would today. I leave that behaviour alone.

Scaling very long titles can make them small. A title several times wider than the screen ends up with a proportionally small height. I accept this, because it keeps every character on screen. I do not add a minimum scale: below such a floor the title would overflow again, and the original problem would come back in a milder form. Wrapping onto a second line would change the height of the row. It could also collide with the taiko sprite, which starts at y=250 by the comment in `taiko()`. So I keep the title to one line.

The other layers are untouched: the band, background, target and drum. Nothing outside `setText` reads the title's position or size, so no other code in this class depends on the old behaviour. The one caller, `INIT`, only constructs `BGsSet` and relies on the title as a side effect, which it now gets more reliably. The comments in `setText` move with the logic. The old one claims right alignment and a 100-character limit without qualification. I replace it with comments that describe the capacity, the shrink-to-fit and the bar's height.

A test for this should pin down three cases. First, a name over 100 characters builds a title and a bar, with no exception printed. Second, a title measured wider than 850 ends with its x at 0, its scaled width equal to 850, and the bar height equal to its scaled height. Third, a short title keeps a scale of 1, its right edge at 850 and a bar of its full height.

@@ -118,14 +118,25 @@
 
     private void setText() {
         try {
-            // Right-aligned to x=850 at y=200, so the 170 here is overwritten; it holds up to 100
-            // characters. A black full-width bar of the same height sits under it at z 0.
-            Text title = new Text(0, 170, init.font30, init.name, 100,
+            // Holds at least 100 characters, and the whole name when it is longer, so a long name
+            // no longer makes the constructor throw. The 170 here is overwritten below.
+            int capacity = Math.max(100, init.name.length());
+            Text title = new Text(0, 170, init.font30, init.name, capacity,
                     init.getBaseActivity().getVertexBufferObjectManager());
-            title.setPosition(850 - title.getWidth(), 200);
+            // Right-aligned to x=850 at y=200. A title wider than 850 is shrunk from its top-left
+            // corner to exactly 850 and starts at x=0, so no part of it leaves the screen.
+            float scale = 1f;
+            if (title.getWidth() > 850) {
+                scale = 850 / title.getWidth();
+                title.setScaleCenter(0, 0);
+                title.setScale(scale);
+            }
+            title.setPosition(850 - title.getWidth() * scale, 200);
             title.setZIndex(1);
             init.attachChild(title);
-            Rectangle rect = new Rectangle(0, 0, 850, title.getHeight(), init.getBaseActivity().getVertexBufferObjectManager());
+            // A black full-width bar as high as the title is drawn sits under it at z 0.
+            Rectangle rect = new Rectangle(0, 0, 850, title.getHeight() * scale,
+                    init.getBaseActivity().getVertexBufferObjectManager());
             rect.setColor(0, 0, 0);
             rect.setPosition(0, title.getY());
             rect.setZIndex(0);
